A filled rectangle does not always look the same when it is first drawn as when it is redrawn from the undo history. The outline should be thin, but its width comes from whatever stroke the Graphics happens to carry. On release that is probably the pen-size stroke left by the rubber band. On restore it is whatever the previous element left. The filled ovals share the problem. A semi-transparent pen colour is also stored as opaque. A committed shape and its restored copy should render identically, and drawing one should not change the Graphics state for the next.

The static fillShape(Graphics, Shape) is the common painter. It is used for this tool's rectangles and, through DraggingToolFillOval, for ellipses too. Today it casts to Graphics2D and calls g2.draw(s) with whatever stroke is set. It then switches the composite to SRC_OVER at 0.5, fills, and forces the composite to SRC_OVER at 1. It never touches the stroke. The outline's width is therefore decided by the caller's earlier state, even though both the class comment and the method comment promise a thin outline.

There are two ways into it. In stopDragging, the rubber band is first erased with drawShape(g, startP, lastElement, getPenSize()). That call takes the pen size, so it probably installs a BasicStroke of that width on the offscreen graphics. fillShape then inherits that stroke. In restore(), only the colour and paint mode are set before fillShape, so the outline uses the default stroke or one left by an earlier restored element. The live rectangle and the same rectangle rebuilt from undo can have different outline widths. Take pen size 5, p1 at (10,10) and p2 at (50,30), so r = (10,10,40,20). On release the outline is probably drawn 5 pixels wide around that rectangle. On restore with a fresh context it is 1 pixel wide. Nothing in the stored fields can reproduce the first result, because the stroke is not part of what is stored.

The second weakness is the unconditional reset to SRC_OVER at 1.0. That is not "putting things back", it is overwriting. Any caller with a different composite silently loses it. Together with the untouched stroke, this means one element's drawing can leak into the next during a replay of restores.

The fix is to make fillShape self-contained. It should remember the caller's Stroke and Composite, install an explicit one-pixel stroke for the outline, draw and fill, then restore both in a finally block. I keep that stroke in a private static final field, since BasicStroke is immutable and the same instance serves every call. I considered using the stored pen size for the outline instead. But the comments and the tool's description call for a thin outline, and the static overload receives no pen size at all. DraggingToolFillOval calls it with only a Graphics and a Shape, so the signature must stay. A fixed thin stroke honours the documented intent and keeps that call compiling and behaving as before on a fresh context. BasicStroke(1f) with its default cap and join is the same as the default Graphics2D stroke, so restores that already ran with a default context look unchanged.

Restoring the previous composite rather than forcing opaque SRC_OVER is safe for both callers. In stopDragging, setPaintMode() runs just before fillShape, so the saved composite is plain source-over. Restoring it gives the same state the old reset produced, and the Graphics is disposed right after anyway. In restore(), setPaintMode() also precedes the call, so the outcome matches too. Only a caller with some other composite notices any difference, and for them the new behaviour is the correct one.

The colour has a related gap. stopDragging stores the pen colour as new Color(getPenColor().getRGB()). That constructor ignores the alpha byte, so a pen colour with, say, alpha 128 is drawn translucent on release but opaque on restore. Using the two-argument constructor with hasalpha set to true keeps the alpha. For an opaque pen colour, getRGB() already carries 0xFF in the top byte, so nothing changes. This serves the same goal of making the restored copy match the original. The undo constructor receives storedPenColor directly, so the copy made there benefits too.

Edge cases follow. A click without drag gives a zero-size rectangle. fill paints nothing and draw paints a single point or line with the thin stroke, the same in both paths. The finally block puts stroke and composite back even if a drawing call throws. The state is not left half-altered, although a ClassCastException would still propagate as before. The 0.5 alpha still multiplies with any alpha in the colour, as it does today.

Nothing outside this class needs to change. MouseToolManager only constructs the tool and queries it, and DraggingToolFillOval's call keeps its signature. I update the class comment to say the outline is one pixel wide whatever the pen size, and the method comment to say the caller's stroke and composite are preserved.

A test should draw a rectangle into a BufferedImage whose Graphics2D has a wide stroke set, and compare it pixel for pixel with the same rectangle drawn from a fresh Graphics. Both should show a one-pixel outline. It should also check that getStroke() and getComposite() after fillShape are the very objects set before. Finally, it should check that a pen colour with partial alpha survives into storedPenColor with its alpha intact.

@@ -1,18 +1,25 @@
 package evdevex;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
  * Filled rectangle tool: the rubber band is DraggingToolRect's, and on release the rectangle gets
  * a thin outline plus a half-transparent fill in the pen colour, as DraggingToolFillPoly fills.
+ * The outline is one pixel wide whatever the pen size, both when first drawn and when restored.
  */
 public class DraggingToolFillRect extends DraggingToolRect {
+    // Outline stroke used by fillShape, independent of whatever stroke the caller left set
+    private static final Stroke OUTLINE_STROKE = new BasicStroke(1f);
+
     public DraggingToolFillRect(JPEPanel pnl) {
         super(pnl);
     }
@@ -45,7 +52,8 @@
         addPoint(p);
 
         // Set the storable fields for undo
-        storedPenColor = new Color(super.getPenColor().getRGB());
+        // Keep the alpha so the restored shape is as translucent as the one drawn now
+        storedPenColor = new Color(super.getPenColor().getRGB(), true);
         storedPenSize = super.getPenSize();
         storedStartPt = new Point(startP);
         storedEndPt =   new Point(p);
@@ -69,14 +77,22 @@
     }
 
     /**
-     * Thin outline first, then the 50% fill drawn over it; full opacity is set back afterwards.
+     * Thin one-pixel outline first, then the 50% fill drawn over it. The stroke and composite the
+     * caller had are put back afterwards, so the result does not depend on what was drawn before.
      */
     public static void fillShape(Graphics g, Shape s) {
         Graphics2D g2 = (Graphics2D)g;
-        g2.draw(s);
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-        g2.fill(s);
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+        Stroke oldStroke = g2.getStroke();
+        Composite oldComposite = g2.getComposite();
+        try {
+            g2.setStroke(OUTLINE_STROKE);
+            g2.draw(s);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            g2.fill(s);
+        } finally {
+            g2.setStroke(oldStroke);
+            g2.setComposite(oldComposite);
+        }
     }
 
     public void restore(Graphics g) {
